When a user confirms cancelling a reserved meeting, the dialog closes immediately and nothing shows that the request is still running. If it fails, a toast is the only sign, and the user has to find the row and start again.

Please keep the confirmation dialog open until the answer arrives: show that the cancellation is in progress, block a second confirmation meanwhile, close on success, and offer a retry on failure. The user must still be able to leave the dialog while waiting. Confirming must always apply to the meeting that was tapped, only one such dialog may be open at a time, and it must close with the page.

Confirming today runs two statements in the click handler: reserve(position), then alertDialog.dismiss(). The dialog is therefore gone before the server can have answered. Between that moment and the response the row looks exactly as it did before, so the user cannot tell a slow cancellation from a tap that did nothing.

The failure path makes this worse. In failed, the row stays and the server description goes into a toast, which disappears by itself. Nothing on the screen then remembers that a cancellation was attempted, and trying again means opening the dialog from the row once more. Since the dialog is where the user made the decision, it is the natural place to show how that decision turned out.

There is a second weakness in the same lines that matters more once the dialog lives longer. The handler carries a position, and reserve resolves it with liveBeans.get(position) only when the user confirms. Take a list of A, B, C where the user taps cancel on C, which is position 2. If a page load that was already running turns the list into D, A, B while the dialog is open, the present lines read B and cancel the wrong meeting. If the new list has only two entries, the same call throws an IndexOutOfBoundsException. With a retry button the index could be read even later, so I want to settle the entry when the dialog opens. In the example, item is then C for the first attempt and for every retry.

For the states themselves I use the views the dialog already has. When a request starts, msg reads 正在取消预约，请稍候 and the confirm button is disabled and dimmed. On failure, msg asks 取消预约失败，是否重试？, the button reads 重试 and becomes usable again. No new layout or string resource is needed, and literal Chinese text in code is already how setDialog sets the question in msg.

Consider a failure with code "500" and description "网络异常". Under the present lines the dialog has already vanished, the toast shows 网络异常, and the user is left with an unchanged list. Under the new lines the toast and the log entry still happen, because I only put the dialog update in front of them, but the dialog is still there with its retry button. Pressing it calls reserve again with the same item, so the user is one tap away from a second attempt instead of starting over.

I considered a separate progress overlay, or a busy marker on the row. An overlay would cover the page for something that concerns one entry, and a row marker would need the adapter to know about running cancellations, which reaches beyond this class. I also considered opening a fresh dialog after a failure, but it would pop up unprompted over whatever the user is doing by then. Keeping the one dialog avoids all of that.

The dialog is not cancelable through the back key or outside touches, so I have to be careful not to trap anyone. If I disabled both buttons and the callback never came, there would be no way out. I therefore disable only confirm and leave the other button alone; its handler just dismisses. Leaving early does not withdraw the request: a later success still removes the row, and a later failure still shows the toast. Updating the text of views in a dismissed dialog is harmless.

Disabling confirm means one dialog never has two requests running at once. It does not rule out every duplicate: a user who leaves the dialog early and opens a new one for the same row can still send a second request. That is possible today as well, and ruling it out would need bookkeeping per meeting, which I leave aside because the request here is about showing the outcome.

A dialog that waits for the network can outlive the page, which the present one rarely gets the chance to do. I keep a reference in reserveDialog and dismiss it in onDestroy before the adapter is unregistered, so the window is not leaked. If the success callback arrives afterwards, its own dismiss call finds a dialog that is already dismissed and does nothing. The callback works on the dialog passed to it, not on the field, so an old answer cannot close a newer dialog.

One reference is only enough if there is one dialog. A quick double tap on a row could otherwise open two, with the first forgotten by the field. So setDialog returns early while the remembered dialog is showing. After a dismissal, isShowing is false and the next tap opens a dialog normally, including for the same row.

Nothing changes for callers. OrderLiveActivity holds this fragment in a field and creates it with the constructor without arguments, and that stays valid because I touch only private members and the body of onDestroy. The arguments sent through meetReserve also stay as they are, since item is still what the call reads its id from. The comments about when the entry is taken and when the dialog closes do become false, so I rewrite them along with the code.

A test with a presenter that holds back its answer should pin the behaviour down. After confirming, the dialog is still showing and confirm is disabled; success dismisses it and removes the row; failure enables the button with 重试, and pressing it sends the same meeting id again. Two further cases are worth having: replacing the list between opening and confirming must still cancel the tapped meeting, and destroying the fragment while a request is pending must dismiss the dialog and let the late answer pass without an exception from it.

@@ -50,6 +50,11 @@
      * order must match what the adapter shows.
      */
     private List<MeetItemInfo> liveBeans = new ArrayList<>();
+    /**
+     * The cancellation dialog opened last, kept so that it can be closed with the page. It may
+     * already be dismissed, and is null until the first one is opened.
+     */
+    private AlertDialog reserveDialog;
 
     @Override
     public View bindLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -104,14 +109,39 @@
         });
     }
 
-    private void reserve(int position) {
-        final MeetItemInfo item = liveBeans.get(position);
+    /**
+     * 取消中：提示等待，确认按钮不可点击
+     */
+    private void showReserving(TextView msg, TextView confirm) {
+        msg.setText("正在取消预约，请稍候");
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+    }
+
+    /**
+     * 取消失败：确认按钮变为重试
+     */
+    private void showReserveFailed(TextView msg, TextView confirm) {
+        msg.setText("取消预约失败，是否重试？");
+        confirm.setText("重试");
+        confirm.setEnabled(true);
+        confirm.setAlpha(1f);
+    }
+
+    /**
+     * 取消预约，进度和结果显示在弹窗中
+     */
+    private void reserve(final MeetItemInfo item, final AlertDialog dialog,
+                         final TextView msg, final TextView confirm) {
+        showReserving(msg, confirm);
         // The arguments are the meeting id, 0 and the type "ACADEMIC_SEMINAR". The untyped
         // callback receives the response as a plain Object, which success ignores.
         getPresenter().meetReserve(item.getId(),0,"ACADEMIC_SEMINAR",new BridgeCallBack() {
             @Override
             public void success(Object data) {
-                // The item is taken when the dialog is confirmed, so the same item is removed
+                // Does nothing if the user has already closed the dialog while waiting.
+                dialog.dismiss();
+                // The item is taken when the dialog is opened, so the same item is removed
                 // even if the list changed before the response arrives.
                 liveBeans.remove(item);
                 // The whole list is redrawn rather than one removed row. If no element equal to
@@ -121,6 +151,8 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                // The dialog, if still open, offers a retry for the same item.
+                showReserveFailed(msg, confirm);
                 // On failure the row stays. The server description is toasted, and code plus
                 // description are logged.
                 ToastUtils.showToastL(errDes);
@@ -138,6 +170,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog may still be waiting for an answer. One that arrives later finds it
+        // dismissed, and dismissing it again does nothing.
+        if (reserveDialog != null) {
+            reserveDialog.dismiss();
+        }
         adapter.unRegister();
         super.onDestroy();
     }
@@ -194,6 +231,13 @@
     }
 
     private void setDialog(int position) {
+        // Only one cancellation dialog at a time, so a quick second tap is ignored.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            return;
+        }
+        // The entry is read here, so confirming and retrying act on the tapped meeting even if
+        // the list changes while the dialog is open.
+        final MeetItemInfo item = liveBeans.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Inflated without a parent and then set as the dialog's whole view, so the root must be a
         // LinearLayout.
@@ -211,17 +255,17 @@
                 alertDialog.dismiss();
             }
         });
-        // Confirm starts the cancellation request and closes the dialog at once, without waiting
-        // for the response.
+        // Confirm starts the cancellation request and leaves the dialog open. reserve closes it
+        // on success and turns the button into a retry on failure.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reserve(position);
-                alertDialog.dismiss();
-            }
-        });
-        // The back key and outside touches cannot close it, leaving the two buttons as the only
-        // way out.
+                reserve(item, alertDialog, msg, confirm);
+            }
+        });
+        reserveDialog = alertDialog;
+        // The back key and outside touches cannot close it. The cancel button stays usable while
+        // the request is running; it then only closes the dialog and does not stop the request.
         alertDialog.setCancelable(false);
         alertDialog.show();
         // Width is set on the window after show(), to 300 dp via dip2px.
